In the filter list, an entry with no matching products has its row disabled, yet nothing about its appearance says so apart from the "(0)" after the name. Shoppers can take it for a live choice and tap it to no effect. A screen should be able to ask for such rows to be drawn faded, so that unavailable values stand apart from available ones. This must be off unless requested, must survive a change of list, and must never leave a recycled row with the wrong look. Row texts, enabled state and the letter header stay as they are.

The bind step already knows which entries are dead ends. It tests metacategoriesBean.count > 0 and uses the answer to call setEnabled on llSingleItemRow. The trouble is that this is all it does with the answer. Both branches write the same bracketed count and make the count view visible, so the only thing that separates them is the enabled flag on the row container.

That flag is not something a shopper sees. Disabling a LinearLayout does not disable or restyle its children, since a ViewGroup does not pass the enabled state down. Unless the row background happens to react to it, which would have to be checked in the layout, a disabled row is drawn just like an enabled one. The cue left is a zero in brackets, which is easy to miss in a long list.

Two entries make it concrete. One with count 12 shows "(12)" and is enabled; one with count 0 shows "(0)" and is disabled. Today both are drawn at the same strength. With the option on, the first keeps an alpha of 1 on its name, count, check icon and swatch, while the second gets 0.4 on those same four views. With the option off, both get 1, so the two rows look alike just as they do now. The texts and the enabled flags are the same in all of these cases.

I make this a choice of the screen instead of a new default. PLPFilterActivity builds this adapter and hands it lists, and it should not find its rows looking different without having asked. A boolean is enough for that. Letting callers pass their own opacity would bring range checks and let screens drift apart in how they show the same state, so the level is a constant inside the adapter. The value 0.4 is a judgement call: clearly weaker than a normal row, but still readable.

The obvious shortcut is to set the alpha on llSingleItemRow, the view that already gets disabled. I avoid it because the alpha of a container applies to everything in it, and the letter header may well sit inside that container. The header introduces a group of entries, and the entry carrying it can be empty while the ones after it are not. A faded letter would then say something false about the group. Setting the alpha on the four views that belong to the entry itself avoids the question, whatever the layout nesting is.

Another route would be a grey text colour. The name colour probably depends on whether the entry is selected, and a second rule for the same property would mean deciding which wins. A colour would also do nothing for the check icon or the swatch. Alpha is independent of both text colour and image, so a selected entry with no items still shows its own icon, only weaker. I see no reason to exempt it, because its row is disabled like any other empty one.

Recycling is where this could go wrong. A view that last showed an empty entry may come back for one with 12 items, so the alpha has to be written on every bind, full value included, and not only when fading applies. The helper therefore works out one number and always assigns it to all four views. One consequence is that an alpha set on these views in the layout XML would be overridden by 1 even with the option off. Probably none is set there, but it is worth a quick check.

Since the fade and the enabled flag must never disagree, I want a single hasItems value to drive both. The two branches then have nothing left that differs except that boolean, so they fold into straight code: the count text, its visibility, the enabled flag, the alpha. The comparison stays strictly greater than zero, so a negative count would still be treated as empty, exactly as before.

The lifetime of the option needs care, because setList resets totalBrandCount and a reader could expect the same here. The separator position belongs to one particular list, whereas fading is about how a screen presents any list. PLPFilterActivity calls setList with several different lists, and having to repeat the choice after each one would be an easy thing to forget. So the choice persists, and the comment on setList says so. The setter notifies the list itself when the value really changes, and does nothing when it is set to what it already is.

A test should bind entries with count 12 and 0 with the option off and expect alpha 1 throughout, then turn it on and expect 0.4 only for the empty one. It should reuse the empty entry's view as convertView for the other entry and expect full alpha again. It should also check that the header's alpha is untouched, that setList keeps the choice, and that "(0)" and the disabled flag are unaffected by either setting.

@@ -40,6 +40,16 @@
     private int totalBrandCount = -1;
     private ArrayList<MetacategoriesBean> metacategoriesList;
     private boolean isFromTreeCat = false;
+    /**
+     * Opacity given to the contents of a row without items while fadeEmptyRows is on; all other
+     * rows use FULL_ALPHA.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Whether rows without items are drawn faded; off unless a caller asks for it.
+     */
+    private boolean fadeEmptyRows = false;
 
     public FilterItemAdapter(Activity activity, ArrayList<MetacategoriesBean> metacategories) {
 
@@ -51,7 +61,7 @@
 
     /**
      * Resets totalBrandCount, so a caller needing a separator must call setTotalBrandCount after
-     * each setList.
+     * each setList. The choice made through setFadeEmptyRows is not tied to one list and is kept.
      */
     public void setList(Activity activity, ArrayList<MetacategoriesBean> metacategories) {
         this.activity = activity;
@@ -87,6 +97,22 @@
 
     public void isTreeCategory(boolean isCategory) {
         this.isFromTreeCat = isCategory;
+    }
+
+    public boolean isFadeEmptyRows() {
+        return fadeEmptyRows;
+    }
+
+    /**
+     * Chooses whether rows without a positive count, which are disabled, are also drawn faded.
+     * The choice holds until it is changed, and the list is notified only when it does change.
+     */
+    public void setFadeEmptyRows(boolean fadeEmptyRows) {
+        if (this.fadeEmptyRows == fadeEmptyRows) {
+            return;
+        }
+        this.fadeEmptyRows = fadeEmptyRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +154,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         viewHolder.tvFilterName.setText(metacategoriesBean.categoryName);
-        // Both branches show the count, for example "(12)" or "(0)"; only a positive count leaves
-        // the row enabled.
-        if (metacategoriesBean.count > 0) {
-            viewHolder.tvFilterItemCount.setText("(" + metacategoriesBean.count + ")");
-            viewHolder.tvFilterItemCount.setVisibility(View.VISIBLE);
-            viewHolder.llSingleItemRow.setEnabled(true);
-        } else {
-            viewHolder.tvFilterItemCount.setText("(" + metacategoriesBean.count + ")");
-            viewHolder.tvFilterItemCount.setVisibility(View.VISIBLE);
-            viewHolder.llSingleItemRow.setEnabled(false);
-        }
+        // The count is always shown, for example "(12)" or "(0)"; only a positive count leaves the
+        // row enabled, and the same flag decides whether the row may be faded.
+        boolean hasItems = metacategoriesBean.count > 0;
+        viewHolder.tvFilterItemCount.setText("(" + metacategoriesBean.count + ")");
+        viewHolder.tvFilterItemCount.setVisibility(View.VISIBLE);
+        viewHolder.llSingleItemRow.setEnabled(hasItems);
+        applyRowAlpha(viewHolder, hasItems);
 
 
         if (metacategoriesBean.isSelected) {
@@ -208,5 +230,18 @@
         return rowView;
     }
 
+    /**
+     * Sets the opacity of the views that belong to the entry itself. It is written on every bind,
+     * so a recycled view never keeps the fade of its previous entry. The letter header is left
+     * out, since it introduces a group of entries and not only this one.
+     */
+    private void applyRowAlpha(ViewHolder viewHolder, boolean hasItems) {
+        float alpha = fadeEmptyRows && !hasItems ? EMPTY_ROW_ALPHA : FULL_ALPHA;
+        viewHolder.tvFilterName.setAlpha(alpha);
+        viewHolder.tvFilterItemCount.setAlpha(alpha);
+        viewHolder.imgDot.setAlpha(alpha);
+        viewHolder.ivColorPalette.setAlpha(alpha);
+    }
+
 
 }
